The swap details report leaves the reader to work out timing by hand. It prints the window size and each container's EMT. It never says when the solution starts, which time period was chosen on the target block, or which period each container's move falls in. The details already carry what is needed, and the target period is even computed and then dropped, with seconds treated as milliseconds. Please show the solution start, the target period and each container's EMT period, with clock times for the periods. All existing rows should keep their text and order.

The report builder already looks up TARGET_BLOCK_TIME_PERIOD and works out targetPeriodStart and targetPeriodEnd from it. Neither date goes into any section map: the next thing that happens is the creation of the fourth map. The person reading the report therefore never learns which period the optimizer picked on the target block, although the code goes to the trouble of locating it.

The dropped computation is also wrong. It adds targetBlockTimePeriod * impactWinSizesec straight to start.getTime(), which is in milliseconds, while the window size is in seconds, as the IMPACT_WINDOW_SIZE_SEC name says. With a start of 10:00, a window of 900 and a target period of 2, it puts the period start 1,800 milliseconds after 10:00 and the end 900 milliseconds later. Printing those two dates as they stand would give a range of about a second, so I cannot simply expose them.

With the window scaled to milliseconds, the same input starts 1,800,000 milliseconds after 10:00, which is 10:30, and ends at 10:45. In an English locale the new row reads roughly "2 [10:30 AM to 10:45 AM]" under the label Target Period. I keep the present meaning of the index, where the start is offset by the index times the window, so period 0 is the first window after the solution start.

The settings section currently ends with the window, interval and offset sizes. A period number only makes sense against its origin, so I add the solution start there as the last row of that section. It uses a short date and time in the user's locale. Having the date there also covers the period ranges, which show clock times only.

The third missing fact is where each container's move sits. The sections have an EMT row, but turning that time into a period means subtracting the start and dividing by the window. I do that for both containers and label it EMT Period. Take a start of 10:00, a window of 900 and an EMT of 10:20. The offset is 1,200,000 milliseconds, and divided by 900,000 it gives period 1, shown as 10:15 to 10:30. Today the reader gets only the 10:20 and does the division alone.

The boundaries need care. An EMT of exactly 10:15 has an offset equal to one window, so it belongs to period 1, not period 0. Each period includes its start and excludes its end, which is what integer division gives for offsets of zero or more.

Integer division is wrong for moves before the start, because Java truncates towards zero. An EMT of 9:50 has an offset of minus 600,000 milliseconds, and dividing by 900,000 would give 0 and claim the move falls in the first window. I test for a negative offset first and print "before solution start" instead. A negative period number would be arithmetically possible, but it would not name a window the solution covers.

The window can also be zero. The arithmetic there now is a multiplication, which accepts zero without complaint, while my division would throw an ArithmeticException and cost the user the whole report. When the window is not positive there is no period to name, so the EMT period row is left out. The target period row can still be printed, because it only multiplies.

The existing contract for EMT is that it gets a row only when it is a Long or a String. A String EMT is display text, and I have no business parsing it back into a time. Only a Long gets an EMT period, and anything else gets no such row. A target whose EMT reads n/a still shows its EMT row as before, without a misleading period beside it.

A missing TARGET_BLOCK_TIME_PERIOD currently fails with a NullPointerException when the value is unboxed for the multiplication. I leave that as it is: the value is unboxed when passed to the formatting helper and still throws. Tolerating incomplete details is a separate question. The product is now computed in long, because the helper takes long parameters, so a large index and window no longer risk int overflow.

I considered putting the new rows inside populateSectionMaps, since it already fills both maps. The test suite calls that method directly with its own maps, and new rows there would change what those calls receive. A separate populatePeriodRows, run by the report builder once both maps are filled, leaves that method's results alone. SwapHistory reaches the report through getFormattedSwapDetails and picks up the rows without any change of its own. The cost is that the period rows sit at the end of each container section instead of next to the EMT, which I accept because every existing row keeps its place.

The comment on populateSectionMaps gives its row order as the order the report prints. That stays true for its own rows but would now leave out the ones that follow, so I adjust the wording. I also leave that method's code alone, even though the range text I build has a similar shape. Rewriting a row whose text has to stay the same brings nothing to this request.

Labels go into the shared label map like all the others. The solution start and target period reuse their existing data keys. The EMT period is derived rather than stored, so its key exists only to find a label, and I say so where it is declared so that nobody expects to find it in the swap details. The new labels are all short, with SolutionStart and Target Period the longest at 13 characters. That is shorter than ImpactWindowSizeSec at 19, so none of them can widen the padded label column.

A test should call the new row method with a fixed start, a 900 second window and Locale.ENGLISH. It should pin target period 2 as 10:30 to 10:45, an EMT of 10:20 and one of exactly 10:15 both in period 1, and one of 9:50 as before the start. It should also check that a text EMT and a zero window each produce no EMT period row. The expected clock text is best built with the same DateFormat, because short time formatting can vary between Java releases.

@@ -71,6 +71,10 @@
         labelsMap.put(DATA_VALUE_CONTS_TO_LABELS.get(IMPACT_WINDOW_SIZE_SEC), String.valueOf(impactWinSizesec));
         labelsMap.put(DATA_VALUE_CONTS_TO_LABELS.get(IMPACT_INTERVAL_SIZE_SEC), String.valueOf(impactIntervalSizeSec));
         labelsMap.put(DATA_VALUE_CONTS_TO_LABELS.get(IMPACT_OFFSET_SIZE_SEC), String.valueOf(impactOffsetSizeSec));
+        // Periods in the container sections are counted from this moment. The date is printed here
+        // because the period rows show clock times only.
+        DateFormat startFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        labelsMap.put(DATA_VALUE_CONTS_TO_LABELS.get(SOLUTION_START_TIME), startFormat.format(start));
         maps.add(labelsMap);
 
         Map<String, String> sourceMap = new LinkedHashMap<String, String>();
@@ -83,14 +87,9 @@
         maps.add(sourceMap);
         maps.add(targetMap);
 
-        Date targetPeriodEnd, targetPeriodStart;
-        targetPeriodEnd = new Date();
-        targetPeriodStart = new Date();
-        Integer targetBlockTimePeriod = (Integer) inDetails.get(TARGET_BLOCK_TIME_PERIOD);
-        // Unboxing here needs both TARGET_BLOCK_TIME_PERIOD and the window size to be present; if
-        // either is missing, a NullPointerException is thrown.
-        targetPeriodStart.setTime(start.getTime() + targetBlockTimePeriod * impactWinSizesec);
-        targetPeriodEnd.setTime(targetPeriodStart.getTime() + impactWinSizesec);
+        // Runs after populateSectionMaps, so the period rows end up below the other rows of each
+        // container section.
+        populatePeriodRows(inDetails, sourceMap, targetMap, start, impactWinSizesec, locale);
 
         Map<String, String> fourth = new LinkedHashMap<String, String>();
         maps.add(fourth);
@@ -245,7 +244,8 @@
      * Fills the source and target section maps from the details map, using inDataMap to turn each
      * prefixed data key into its display label. Rows go in a fixed order: unit id, block, WI
      * count, WQ, planned location, EMT, CHE cover, rehandles, freight kind, equipment type,
-     * category, tier height, sort reasons. That is the order the report prints. A missing detail
+     * category, tier height, sort reasons. The report prints them in that order, followed by the
+     * rows that populatePeriodRows adds to the same maps. A missing detail
      * yields a null value, or the text null for Integer fields, but EMT gets no row unless it is a
      * Long or a String.
      */
@@ -301,6 +301,71 @@
     }
 
     /**
+     * Adds the rows that place a swap in the impact periods of the solution. Period n starts n
+     * windows after the solution start, so period 0 is the first window. The target map gets the
+     * period chosen on the target block, and each map gets the period in which the EMT of its
+     * container falls. An EMT that is not a Long, such as the n/a written for pool targets, gets
+     * no period row.
+     */
+    static void populatePeriodRows(@NotNull Map<String, Object> inDetails, @NotNull Map<String, String> inoutSourceMap,
+                                   @NotNull Map<String, String> inoutTargetMap, @NotNull Date inStart,
+                                   long inImpactWinSizeSec, @NotNull Locale inLocale) {
+        DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, inLocale);
+
+        // TARGET_BLOCK_TIME_PERIOD must be present: it is unboxed to pass as a long, and a missing
+        // value throws NullPointerException.
+        Integer targetBlockTimePeriod = (Integer) inDetails.get(TARGET_BLOCK_TIME_PERIOD);
+        inoutTargetMap.put(DATA_VALUE_CONTS_TO_LABELS.get(TARGET_BLOCK_TIME_PERIOD),
+                formatPeriod(targetBlockTimePeriod, inStart, inImpactWinSizeSec, tf));
+
+        String[] stType = {SOURCE_PREFIX, TARGET_PREFIX};
+        Map<String, Map<String, String>> stMap = new HashMap<String, Map<String, String>>();
+        stMap.put(SOURCE_PREFIX, inoutSourceMap);
+        stMap.put(TARGET_PREFIX, inoutTargetMap);
+        for (String stPrefix : stType) {
+            Object emt = inDetails.get(stPrefix + WI_EMT);
+            if (emt instanceof Long) {
+                String emtPeriod = formatEmtPeriod((Long) emt, inStart, inImpactWinSizeSec, tf);
+                if (emtPeriod != null) {
+                    stMap.get(stPrefix).put(DATA_VALUE_CONTS_TO_LABELS.get(stPrefix + WI_EMT_PERIOD), emtPeriod);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the period that contains the given EMT and formats it. A period includes its start and
+     * excludes its end, so with a start of 10:00 and a window of 900 an EMT of 10:15 is in period 1.
+     *
+     * @param inEmtMillis estimated move time in epoch milliseconds
+     * @return the formatted period, or null when the window is not positive and no period exists
+     */
+    private static String formatEmtPeriod(long inEmtMillis, Date inStart, long inImpactWinSizeSec, DateFormat inTimeFormat) {
+        if (inImpactWinSizeSec <= 0) {
+            return null;
+        }
+        long offsetMillis = inEmtMillis - inStart.getTime();
+        // Division truncates towards zero, so without this check a move shortly before the start
+        // would be reported in period 0.
+        if (offsetMillis < 0) {
+            return "before solution start";
+        }
+        return formatPeriod(offsetMillis / (inImpactWinSizeSec * 1000), inStart, inImpactWinSizeSec, inTimeFormat);
+    }
+
+    /**
+     * Formats a period as its number and clock times. For example, period 2 with a start of 10:00
+     * and a window of 900 becomes 2 [10:30 to 10:45], in the style of the given time format.
+     */
+    private static String formatPeriod(long inPeriod, Date inStart, long inImpactWinSizeSec, DateFormat inTimeFormat) {
+        // The window is in seconds and dates are in milliseconds.
+        long windowMillis = inImpactWinSizeSec * 1000;
+        Date periodStart = new Date(inStart.getTime() + inPeriod * windowMillis);
+        Date periodEnd = new Date(periodStart.getTime() + windowMillis);
+        return inPeriod + " [" + inTimeFormat.format(periodStart) + " to " + inTimeFormat.format(periodEnd) + "]";
+    }
+
+    /**
      * Scans every label on each call, and padRightToMaxLen calls it once per printed row. With the
      * current labels it returns 29; an empty map would give 0 and leave keys unpadded.
      */
@@ -356,6 +421,11 @@
     public static final String UNIT_TIER_HEIGHT = "_UNIT_TIER_HEIGHT";
     public static final String SORT_REASONS = "_SORT_REASONS";
     /**
+     * Used only to look up a label. The EMT period is derived from the EMT, the solution start and
+     * the window size when the report is built, and is never stored in the swap details.
+     */
+    static final String WI_EMT_PERIOD = "_WI_EMT_PERIOD";
+    /**
      * Joined to IMPACTED or TARGET, these give IMPACTED_BLOCK_NAME, TARGET_BLOCK_NAME and the
      * matching WI count keys, which the static block labels in a loop.
      */
@@ -386,6 +456,9 @@
         DATA_VALUE_CONTS_TO_LABELS.put(IMPACT_WINDOW_SIZE_SEC, "ImpactWindowSizeSec");
         DATA_VALUE_CONTS_TO_LABELS.put(IMPACT_INTERVAL_SIZE_SEC, "ImpactIntervalSizeSec");
         DATA_VALUE_CONTS_TO_LABELS.put(IMPACT_OFFSET_SIZE_SEC, "ImpactOffsetSizeSec");
+        DATA_VALUE_CONTS_TO_LABELS.put(SOLUTION_START_TIME, "SolutionStart");
+        // Printed in the target container section, not among the settings.
+        DATA_VALUE_CONTS_TO_LABELS.put(TARGET_BLOCK_TIME_PERIOD, "Target Period");
         // IMPACTED labels its block High Impact Block and TARGET labels it Low Impact Block. Both
         // WI count keys share the label Impact, and they land in different section maps.
         for (String prefix : Arrays.asList(IMPACTED_PREFIX, TARGET_PREFIX)) {
@@ -404,6 +477,7 @@
             DATA_VALUE_CONTS_TO_LABELS.put(prefix + WI_WQ, "WQ");
             DATA_VALUE_CONTS_TO_LABELS.put(prefix + UNIT_PLANNED_POS, "Planned Location");
             DATA_VALUE_CONTS_TO_LABELS.put(prefix + WI_EMT, "EMT");
+            DATA_VALUE_CONTS_TO_LABELS.put(prefix + WI_EMT_PERIOD, "EMT Period");
 
             DATA_VALUE_CONTS_TO_LABELS.put(prefix + UNIT_CHE_ZONE_COVERAGE, "Container " + index + " Che Cover");
             DATA_VALUE_CONTS_TO_LABELS.put(prefix + UNIT_REHANDLES, "Container " + index + " Rehandles");
